The followed-accounts list can only be filled on open and extended by load-more. Pull-to-refresh is switched off, so there is no way to see newly followed or unfollowed accounts without leaving and reopening the screen. Pulling down should reload the list from its first page.

Today onCreate calls refreshLayout.setEnableRefresh(false), so the only request after the first one comes from the load-more listener, which calls load(currentPage + 1). Inside load, every successful page is appended to accounts. Nothing ever clears it. The list shows whatever the follow list was when the screen opened, plus later pages. If the user follows or unfollows someone elsewhere, the list goes stale until the screen is recreated.

The code already has the right entry point: load(1) is how the first page is fetched. Pull-to-refresh can therefore call load(1) through an OnRefreshListener, with refresh enabled explicitly. One thing load must learn is that a successful page 1 replaces the list instead of extending it. I clear accounts when page == 1, right where currentPage = page is set. That keeps the rule that nothing changes until a page has loaded. A failed refresh keeps the old rows and the old currentPage, just as a failed load-more does.

The layout also has to stop its refresh spinner. So next to every finishLoadMore call there is a matching finishRefresh: false in the failed-parse branch and in onResponseError, true after a successful page. Calling finishRefresh after the initial load(1), when no refresh is running, probably does nothing in SmartRefreshLayout. The existing setNoMoreData(data.size() < PAGE_SIZE) after each success matters here: a refresh that returns a full page turns load-more back on even if paging had ended. A refresh that returns 0 rows empties the list, and showEmpty then sets the no-data view if none is set yet. The onCreate comment says pull-to-refresh is off and the file header describes an append-only list, so both need rewording.

Example: pages of 10, 10 and 5 rows have loaded, so accounts holds 25, currentPage is 3 and no more data is set. Today the user cannot pull at all. With the new lines, a pull whose page 1 returns 10 rows leaves 10 accounts, currentPage 1 and load-more enabled, and the next swipe asks for page 2. If accounts were not cleared, the same pull would give 35 rows with duplicates. A test should check that a refresh replaces rather than appends, and that a failed refresh leaves the 25 rows and page 3 in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts the current user follows. It loads page 1 on open and the next page on each
- * load-more swipe, appending every page to one list that the adapter draws. currentPage advances
+ * Lists the accounts the current user follows. It loads page 1 on open and on each pull-to-refresh,
+ * and the next page on each load-more swipe. A loaded page 1 replaces the list that the adapter
+ * draws; later pages are appended to it. currentPage advances
  * only after a page loads. A page shorter than PAGE_SIZE turns off further loading. After each
  * answer, an empty list gets the no-data view.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +81,14 @@
         };
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.smartRefresh);
-        // Pull-to-refresh is off, so only load-more starts a request after the first one.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, which replaces whatever has loaded so far.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                load(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -105,15 +113,21 @@
                 // "data" array; all three end the load as failed.
                 JSONArray data = result == null || result.getIntValue("code") != 0 ? null : result.getJSONArray("data");
                 if (data == null) {
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     showEmpty();
                     return;
                 }
                 currentPage = page;
+                if (page == 1) {
+                    // A loaded first page (open or refresh) replaces the list instead of extending it.
+                    accounts.clear();
+                }
                 for (int i = 0; i < data.size(); i++) {
                     accounts.add(data.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // 7 rows (fewer than 10) mark the end. Exactly 10 rows allow one more request, and
                 // if that returns 0 rows, that also ends paging.
@@ -123,6 +137,7 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 showEmpty();
             }
